The settings rows can only be fetched as a one-off list. If the notification flag or theme changes in the store afterwards, a screen holding that list stays out of date until someone asks again, and each request blocks its thread.

Let callers collect the rows as a stream through `observeSettings()`. It should deliver the current rows first, then fresh ones whenever something they depend on has changed in the store, without repeats for unrelated writes. Sign-in state is looked up again at each store update.

The existing blocking calls must keep working, but take both preferences from one snapshot.

Today `invoke` is the only route to the rows, and it is a pull. It blocks on `dataStore.data.first()` for the notification flag, blocks a second time for the theme, reads the access token, fills a mutable list and returns it. The comment above the return says so plainly: the rows show the store as it was at call time and do not follow later changes.

The odd part is that the source is already a stream. `dataStore.data` is something `first()` collects from and then abandons after one value. The use case throws away the very property a settings screen wants, so whoever holds the list has to know when to ask again. `SettingsViewModel` does that by hand: it calls `getSettings()` for its initial state and again inside a `state.copy`.

A concrete case shows it. Say the store holds notification = true and some theme T1, and the token is "abc". `getSettings()` returns the signed-in list with the switch on. Then another part of the app writes notification = false. Under the present lines the list already handed out still has the switch on, and nothing tells its holder. With `observeSettings()`, a collector gets the first list, and after the write a second one with the switch off.

The two separate reads have a smaller problem of their own. Suppose the store goes from (true, T1) to (false, T2) between them. The present code can pair true from the first read with T2 from the second, a combination that was never stored. I want both functions to derive rows from a single profile value, so that mix cannot occur in either. For a store that is not being written during the call, `invoke` gives the same rows as before.

My shape is to separate reading from building. One private step turns a profile value into the three facts the rows depend on: the flag, the theme and whether the user is signed in. Another turns those facts into rows. `invoke` feeds them one value from `first()`, while `observeSettings()` maps every value through the same two steps. That way the stream and the blocking call cannot drift into different rows or a different order.

The obvious alternative is to make `getSettings()` itself return a flow, or make it suspend. Either breaks the view model, which assigns the result straight to `settingsList` in ordinary code. Moving the view model over to the stream is a sensible follow-up, but it belongs to that class and can happen in its own time. So the blocking entry points keep their names, parameters and return type.

I also consider wrapping `invoke` in a flow that polls. That would keep blocking a thread for every read and would need an arbitrary interval, all to imitate what the store already does. Mapping `dataStore.data` is both shorter and correct, and the coroutines library is already in use here, so only a few more imports from its flow package are needed.

The profile object probably carries more than these settings, given its name, so a write that touches something else would produce a new value with the same flag and theme. Emitting an identical list for it would make the screen redraw for nothing. `distinctUntilChanged()` takes care of that, but where it sits matters. I put it on the three facts, before any rows exist.

Comparing finished rows would be fragile. The theme row is filled in after construction through `apply`, so its equality may well ignore the chosen theme or fall back to identity; I would have to check that class to know. Identity would let every repeat through, and ignoring the theme would swallow a real change. A small data class holding a flag, a theme and a sign-in boolean compares by content, provided the theme values compare sensibly, which is probably so as they look like a fixed set of choices.

The sign-in rule has to keep its exact meaning as it moves. The present guard, `authToken?.isNullOrEmpty() != false`, selects the guest list. I store the opposite fact, `authToken?.isNullOrEmpty() == false`, and the guard becomes `!signedIn`. A null token gives null, which is not equal to false, so `signedIn` is false. An empty token gives true, so `signedIn` is false again. A token "abc" gives false, so `signedIn` is true and the else branch runs. All three match today's outcome.

There is one limit I want to state in the documentation instead of hiding. The token comes from `userAuthPreferences.accessToken`, which is read as a plain property, and nothing here announces a change to it. The stream therefore reads it afresh with each store value, and a login with no write to the store causes no emission by itself. Because `signedIn` is among the compared facts, the next store write of any kind does bring the new list, even if flag and theme are the same. Collecting again also picks it up.

On threading, `invoke` keeps its `runBlocking(Dispatchers.IO)` for the store read and goes on reading the token and building rows on the calling thread, as it does now. For the stream I add `flowOn(Dispatchers.IO)`, since the token getter probably touches preferences storage and a collector on the main thread should not pay for that. The collector still receives the lists in its own context. A failing store read reaches the collector as an exception, much as it escapes from `invoke` today; I add no fallback rows.

Each emission must be a newly built list, because the rows include objects whose properties are assigned after creation and two emissions should never share them. The building step creates its own mutable list every time, so this follows without extra work. The comment above the return needs rewording, since staleness is now a property of the blocking call only, and so does the opening comment of the file, which describes two blocking reads.

Tests should use a fake store backed by a state that can be written to. One checks that the first emission equals the rows of `getSettings()` for null, empty and "abc" tokens, comparing type and title in order. Another turns the flag off and expects exactly one more list with the switch off. A third writes an unrelated profile field and expects no emission, then changes the token, writes such a field again and expects the signed-in rows. A last one counts collections of the store during `invoke` and expects one.

@@ -1,10 +1,13 @@
 /*
  * Builds the ordered rows of the settings screen from the stored profile preferences and the login
- * state. The notification flag and the theme choice are each read from the DataStore by blocking
- * on the IO dispatcher. So invoke is synchronous, and its calling thread waits until both reads
- * finish. Whether an access token is present picks one of two row lists: the signed-in list adds
- * Contact Us and Account rows to the rows both share. themeSetting builds the theme row, and
- * getSettings just calls invoke.
+ * state. There are two ways to get them. invoke is synchronous: it reads one snapshot of the
+ * DataStore by blocking on the IO dispatcher, and its calling thread waits until that read
+ * finishes. observeSettings is a flow that follows the DataStore and emits new rows when the
+ * notification flag, the theme choice or the login state it finds there differs from the last one.
+ * Both go through rowInputs and buildRows, so they give the same rows for the same state. Whether
+ * an access token is present picks one of two row lists: the signed-in list adds Contact Us and
+ * Account rows to the rows both share. themeSetting builds the theme row, and getSettings just
+ * calls invoke.
  */
 package app.usecase
 
@@ -16,12 +19,18 @@
 import app.uimodel.ProfileDetailsDataStore
 import app.uimodel.SettingUIModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Use case for retrieving user settings.
  * Reads user preferences from the data store and prepares them for display in the UI.
+ * The rows are available once, through [getSettings], or as a stream that keeps up with the
+ * store, through [observeSettings].
  *
  */
 
@@ -29,29 +38,56 @@
     private val userAuthPreferences: UserAuthPreferences,
     private val dataStore: DataStore<ProfileDetailsDataStore>
 ) {
+    /** The rows for the store as it is now. Blocks the calling thread until the store is read. */
     operator fun invoke(): List<SettingUIModel> {
+        // first() takes the store's current value and ends collection, so runBlocking returns as
+        // soon as one snapshot is read. The notification flag and the theme both come from it.
+        val profile = runBlocking(Dispatchers.IO) {
+            dataStore.data.first()
+        }
+
+        return buildRows(rowInputs(profile))
+    }
+
+    /**
+     * The same rows as [invoke], first for the current store and then again after each store
+     * update that changes them. Nothing is read until the flow is collected.
+     *
+     * The access token is looked up at each store update. A login or logout that writes nothing to
+     * the store is therefore picked up at the next update, or by collecting again.
+     */
+    fun observeSettings(): Flow<List<SettingUIModel>> =
+        dataStore.data
+            .map { profile -> rowInputs(profile) }
+            // Compares the inputs, not the finished rows, so a write to some other part of the
+            // profile does not emit an identical list.
+            .distinctUntilChanged()
+            .map { inputs -> buildRows(inputs) }
+            .flowOn(Dispatchers.IO)
+
+    /** Picks what the rows depend on out of one store snapshot and the current access token. */
+    private fun rowInputs(profile: ProfileDetailsDataStore): RowInputs {
+        val authToken = userAuthPreferences.accessToken
+
+        return RowInputs(
+            notification = profile.settingsUIModel.notification,
+            appTheme = profile.settingsUIModel.theme,
+            // This is false for a null or empty token: a null token makes the safe call give null,
+            // and null == false does not hold; "" gives true. Only a token such as "abc" gives
+            // false, which counts as signed in.
+            signedIn = authToken?.isNullOrEmpty() == false
+        )
+    }
+
+    /** Builds the ordered rows for the given inputs. */
+    private fun buildRows(inputs: RowInputs): List<SettingUIModel> {
+
+        val (notification, appTheme, signedIn) = inputs
 
         val settings = mutableListOf<SettingUIModel>()
 
-        // first() takes the store's current value and ends collection, so runBlocking returns as
-        // soon as one snapshot is read.
-        val notification: Boolean = runBlocking(Dispatchers.IO) {
-            dataStore.data.first().settingsUIModel.notification
-        }
-
-        // A second, separate read, so the notification flag and the theme come from two snapshots
-        // of the store, not one.
-        val appTheme: ThemeSetting = runBlocking(Dispatchers.IO) {
-            dataStore.data.first().settingsUIModel.theme
-        }
-
-        val authToken = userAuthPreferences.accessToken
-
         when {
-            // This is true for a null or empty token: a null token makes the safe call give null,
-            // and null != false holds; "" gives true. A token such as "abc" gives false, so the
-            // else branch runs.
-            authToken?.isNullOrEmpty() != false -> {
+            !signedIn -> {
                 // Guest list of 9 rows: notification switch, theme, About, Contact, User Terms,
                 // Privacy Policy, KVKK, Inform Text and Rate the App.
                 settings.apply {
@@ -205,8 +241,8 @@
             }
         }
 
-        // A new list is built on each call, so the rows show the store as it was at call time and
-        // do not follow later changes.
+        // A new list is built on each call, so no two results share rows. A list never changes to
+        // follow the store; observeSettings emits another one instead.
         return settings
     }
 
@@ -222,4 +258,14 @@
 
     /** The name the settings screen calls it by. */
     fun getSettings(): List<SettingUIModel> = invoke()
+
+    /**
+     * Everything the rows depend on. Two equal values give the same rows, which is what lets
+     * observeSettings skip store updates that make no difference to the screen.
+     */
+    private data class RowInputs(
+        val notification: Boolean,
+        val appTheme: ThemeSetting,
+        val signedIn: Boolean
+    )
 }
